The crop screen can only be launched from an Activity, and always under request code 203. A screen built from fragments cannot receive the crop result in its own onActivityResult. A screen that launches two unrelated crops cannot tell their results apart. Code that launches activities its own way cannot get the configured intent either. The builder should support all three cases: launching from a fragment, choosing the request code, and handing back the intent. Callers that use the builder as they do today must still get exactly the same launch and result.

Today the builder has one way out. start(Activity) builds an intent for CropImageActivity and puts the source uri and the options object into it under the shared keys. It then calls activity.startActivityForResult with the fixed CROP_IMAGE_ACTIVITY_REQUEST_CODE, which is 203. Building the intent and launching it happen in the same method. The request code is hard-wired, and the only launcher accepted is an Activity.

This causes three separate problems. A fragment that wants the result has to go through its host activity, and the result then lands in the activity's onActivityResult, not the fragment's. A screen that starts crops for two purposes gets both back under 203 and cannot route them. And a caller that wants the intent itself, for example to launch it through a different mechanism or to inspect it, has to copy the key names and the intent setup out of start. Copying that setup would break the guarantee that both ends read and write each value under the same key.

I want a single place that builds the intent. So the body of start moves into a public getIntent(Context) that creates the intent, puts the source and options in under the same two keys, and returns it. start(Activity) and the new fragment variant both call it. Nothing about the intent's content changes: same component, same two extras, same keys. CropImageActivity reads the source and options with getParcelableExtra under those keys, so it sees the same data however the crop was launched.

The request code becomes a builder field that starts out as CROP_IMAGE_ACTIVITY_REQUEST_CODE, with a setRequestCode setter that returns the builder like the other setters do. I keep it out of the intent. The platform hands the request code straight back to onActivityResult, and the crop screen has no use for it.

I considered other ways to offer a custom code. One was a start(Activity, int) overload. Then every launcher would need a second version, and the fragment launcher would need two as well. Another was to write the code into the result intent so getActivityResult could report it. That would change what CropImageActivity sends back, and the platform already hands the code to the caller anyway. A chained setter fits how the builder is already used, where setGuidelines, setAspectRatio and the rest all return this.

Negative request codes need a decision. Activity.startActivityForResult treats a negative code as "no result wanted", so a crop started that way would finish and its result would go nowhere. That failure is silent and hard to trace back to the builder. I refuse such a value in setRequestCode with an IllegalArgumentException that includes the value, so the mistake shows up where it is made. Zero and every positive value are accepted.

For the fragment I use android.app.Fragment. It sits in the same platform package as the Activity this class already imports, so the change adds no dependency. Its startActivityForResult routes the result back to that fragment's own onActivityResult. To build the intent I need a context, and fragment.getActivity() is the natural one. It is null when the fragment is not attached, and new Intent(null, CropImageActivity.class) would fail later with a much less helpful error. So start(Fragment) checks for that case and throws an IllegalStateException saying the fragment is not attached. start(Activity) keeps its current behaviour for a null activity. I add no checks there, because that path should stay exactly as it is.

There is one subtlety in getIntent. The options object is a final field shared by all the setters, and putExtra keeps a reference to it until the intent is actually parcelled. A caller who calls getIntent and then another setter could still see that setter's value show up in the intent. I handle this in the comment on the options field: setters must run before start or getIntent, and getIntent does not copy the options. I considered copying the options instead. That would mean building a new CropImageOptions from the old one, and this file has no means to do that.

Here is an example under the present lines. newBuilder(uri).setFixAspectRatio(true).start(activity) builds the intent with the two extras and calls startActivityForResult(intent, 203). Under the new lines the same chain reaches start(Activity) with requestCode still at its initial value of CROP_IMAGE_ACTIVITY_REQUEST_CODE, calls getIntent(activity), and makes the same call with 203. SetWallpaperActivity builds through newBuilder and compares requestCode with CROP_IMAGE_ACTIVITY_REQUEST_CODE, so it keeps working without any change.

A second example uses a custom code. newBuilder(uri).setRequestCode(7).start(fragment) on an attached fragment calls fragment.startActivityForResult(intent, 7). The result comes back to that fragment's onActivityResult with requestCode 7, resultCode RESULT_OK or 204, and the intent that getResultIntent produced. getActivityResult reads that intent the same way as before. A call of setRequestCode(-1) throws immediately with "Request code must not be negative: -1", and no crop is started.

Several comments become false and need fixing. The comment at the top of the file says start opens CropImageActivity, but not from what or under which code. I update it to mention the fragment launcher, the builder's request code (203 unless changed) and getIntent. It also says "That activity", which would now be ambiguous, so it names CropImageActivity instead. The javadoc on CROP_IMAGE_ACTIVITY_REQUEST_CODE tells callers to check against this constant. It now has to say that this is the default, and that a caller who set its own code checks against that. The javadoc on start claims "request code 203" outright, and that is no longer always true. The javadoc on getActivityResult should say that it never looks at the request code, because a caller with custom codes now has to do that check itself.

A few things stay the same. getResultIntent, getActivityResult's parsing and defaults, ActivityResult, the extra keys and the two public codes are all unchanged, so both ends still agree on the wire format. The existing setters keep their signatures. Adding start(Fragment) next to start(Activity) would only make a literal null argument ambiguous at compile time, and no caller passes one.

A test should pin down several things. With no request code set, start on a Robolectric activity should launch CropImageActivity under 203 with the source and options extras present, which keeps the current behaviour locked in. After setRequestCode(7), the launched intent's request code should be 7. setRequestCode(-1) should throw IllegalArgumentException. getIntent should return an intent whose component is CropImageActivity and whose extras match what start sends. start on a fragment that is not attached should throw IllegalStateException rather than a NullPointerException from deep inside Intent.

@@ -1,8 +1,10 @@
 /*
  * Holds the extra keys and codes that both sides of the crop screen share, and the two ends of the
  * trip. A caller sets options through newBuilder and the ActivityBuilder setters, then calls
- * start, which packs the source uri and options into an intent and opens CropImageActivity for a
- * result. That activity turns its CropResult into an intent through getResultIntent. The caller's
+ * start with an Activity or a Fragment, which packs the source uri and options into an intent and
+ * opens CropImageActivity for a result under the builder's request code (203 unless changed). A
+ * caller that launches activities its own way can take the same intent from getIntent instead.
+ * CropImageActivity turns its CropResult into an intent through getResultIntent. The caller's
  * onActivityResult then passes that intent to getActivityResult to get an ActivityResult. Both
  * sides read and write each value under the same key, so changing a key here changes both ends
  * together.
@@ -10,6 +12,8 @@
 package htas.musicplayer.myphoto.ImageCropper;
 
 import android.app.Activity;
+import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -40,8 +44,9 @@
     public static final String CROP_IMAGE_EXTRA_RESULT_SAMPLE_SIZE = "CROP_IMAGE_EXTRA_RESULT_SAMPLE_SIZE";
 
     /**
-     * Check requestCode against this in onActivityResult before calling getActivityResult, so
-     * results from other screens are not read as crops.
+     * The request code start uses unless the builder was given another through setRequestCode.
+     * Check requestCode against this, or against the code that was set, in onActivityResult before
+     * calling getActivityResult, so results from other screens are not read as crops.
      */
     public static final int CROP_IMAGE_ACTIVITY_REQUEST_CODE = 203;
 
@@ -62,7 +67,8 @@
     }
 
     /**
-     * Null when the crop screen returned no data, as when it was left without saving.
+     * Null when the crop screen returned no data, as when it was left without saving. The request
+     * code is not looked at here, so the caller checks it first.
      */
     public static ActivityResult getActivityResult(Intent data) {
         if (data == null) {
@@ -102,16 +108,36 @@
         private final Uri source;
 
         /**
-         * One options object per builder: each setter writes into it and start sends it, so the
-         * setters must run before start.
+         * One options object per builder: each setter writes into it and start or getIntent puts it
+         * into the intent, so the setters must run before either. getIntent does not copy the
+         * options.
          */
         private final CropImageOptions options;
+
+        /**
+         * Handed to startActivityForResult by both start methods; not part of the intent, so the
+         * crop screen never sees it.
+         */
+        private int requestCode = CROP_IMAGE_ACTIVITY_REQUEST_CODE;
 
         private ActivityBuilder(Uri source) {
             this.source = source;
             options = new CropImageOptions();
         }
 
+        /**
+         * Lets a caller that starts more than one crop tell the results apart in onActivityResult.
+         * The platform returns no result for a negative request code, so such a value is refused
+         * rather than silently losing the crop.
+         */
+        public ActivityBuilder setRequestCode(int requestCode) {
+            if (requestCode < 0) {
+                throw new IllegalArgumentException("Request code must not be negative: " + requestCode);
+            }
+            this.requestCode = requestCode;
+            return this;
+        }
+
         public ActivityBuilder setGuidelines(CropGuidelines guidelines) {
             options.guidelines = guidelines;
             return this;
@@ -138,13 +164,36 @@
         }
 
         /**
-         * The result comes back to the activity's onActivityResult under request code 203.
-         */
-        public void start(Activity activity) {
-            Intent intent = new Intent(activity, CropImageActivity.class);
+         * The intent that opens CropImageActivity with this builder's source and options, for a
+         * caller that launches it itself. That caller chooses the request code and must check for
+         * it in onActivityResult.
+         */
+        public Intent getIntent(Context context) {
+            Intent intent = new Intent(context, CropImageActivity.class);
             intent.putExtra(CROP_IMAGE_EXTRA_SOURCE, source);
             intent.putExtra(CROP_IMAGE_EXTRA_OPTIONS, options);
-            activity.startActivityForResult(intent, CROP_IMAGE_ACTIVITY_REQUEST_CODE);
+            return intent;
+        }
+
+        /**
+         * The result comes back to the activity's onActivityResult under the builder's request
+         * code, 203 unless setRequestCode changed it.
+         */
+        public void start(Activity activity) {
+            activity.startActivityForResult(getIntent(activity), requestCode);
+        }
+
+        /**
+         * The result comes back to the fragment's onActivityResult, not the activity's, under the
+         * builder's request code. The fragment must be attached, since its activity supplies the
+         * context for the intent.
+         */
+        public void start(Fragment fragment) {
+            Activity activity = fragment.getActivity();
+            if (activity == null) {
+                throw new IllegalStateException("Fragment is not attached to an activity");
+            }
+            fragment.startActivityForResult(getIntent(activity), requestCode);
         }
     }
 
